When the boost animation ends, the screen shows the "Boost completed" toolbar, the scroll view and the ad, then closes straight away, so nobody ever sees that result. Callers that want the user to stay on the result screen need a way to ask for it, through a boolean intent extra. Launches without the extra, such as the existing launcher shortcut, must still close at the end of the animation as they do now.

The activity runs three chained animations on lnBay. The final one, in chayMatLuon, slides the layout from minus a third of dai up to minus dai over 800 ms. Its onAnimationEnd makes sr and ap visible, hides lnBay, and then calls ShortCutActivity.this.finish() with no condition. Everything set up in onCreate for the result state is shown for a single frame at most before the activity goes away: the "Boost completed" title, the back-arrow navigation and the native ad. The existing comment says finishing there is deliberate. That is fine for a quick shortcut, but there is no way to ask for the other behaviour.

The smallest option that fits is a boolean intent extra that the caller sets. I will add a public constant for its key so callers can refer to it by name. The end listener will call finish() only when the extra is absent or false. I will read the extra through getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) at the moment it is needed instead of caching it in onCreate. It is only consulted once, and reading it there keeps the change to the constant and the listener. The default of false matters. The launcher shortcut is started from a bare app item built from the class name, so it carries no extras, and it must keep closing exactly as today.

I could have made the animation stages configurable or added tap-to-skip. Skipping would need guards in every listener of the chain so that a cancelled stage does not start the next one. That is a larger and riskier change than the actual gap, which is that the result screen can never stay up.

When the activity stays open, the visibility changes in the listener already leave a sensible result screen. lnBay ends up INVISIBLE, because that call comes after the GONE call, and sr and ap become VISIBLE. The toolbar's navigation listener calls onBackPressed, so the user can still leave the screen. The class header comment and the comment in onAnimationEnd both say the activity always finishes at the end of the animation. I will reword both to mention the new condition.

For example, an intent with no extras runs the three stages, shows sr and ap, and finishes, the same as now. An intent with the extra set to true runs the same stages and reaches the same visibility state, but the activity stays in front showing "Boost completed" until the user presses back. An intent with the extra explicitly false behaves like the first case. A test should start the activity both with and without the extra, let the animation chain complete, and check whether isFinishing() is true. It should also check that sr and ap are visible in the keep-open case.

@@ -3,8 +3,9 @@
  * bar, binds views, then addControl looks up the animated layout before addEvent reads the screen
  * height into dai and queues the first slide. Each animation's end listener starts the next one: a
  * slide up by a third of the screen height, then a sideways shake, then a slide up past the top.
- * The last step shows the scroll view and app bar and finishes the activity. A native ad request
- * is made once the views are set up.
+ * The last step shows the scroll view and app bar and finishes the activity, unless the launching
+ * intent sets EXTRA_KEEP_OPEN to true, in which case the result screen stays up until the user
+ * goes back. A native ad request is made once the views are set up.
  */
 package az.launcher.themes.view.home;
 
@@ -49,6 +50,12 @@
     private long mSizeCache = 0L;
     float dai = 0;
 
+    /**
+     * Boolean intent extra. When true, the activity stays open on the result screen after the
+     * exit animation instead of finishing. Absent or false keeps the default of closing.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
     // Stores the screen height used as the animation distance; the diagonal size is computed but not used.
     private void khichThuocScreen() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -79,13 +86,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs only after the exit slide, so finishing here closes the screen once the
-                // layout has moved off the top.
+                // Runs only after the exit slide. The screen closes once the layout has moved off
+                // the top, unless the caller asked to keep the result screen open.
                 lnBay.setVisibility(View.GONE);
                 sr.setVisibility(View.VISIBLE);
                 lnBay.setVisibility(View.INVISIBLE);
                 ap.setVisibility(View.VISIBLE);
-                ShortCutActivity.this.finish();
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    ShortCutActivity.this.finish();
+                }
             }
 
             @Override
